In the sliding-door room, dragging a door does nothing you can see. The door and its arrow stay frozen until the drag passes the threshold in the right direction, and then the door simply vanishes. A drag in the wrong direction gives no feedback at all. The room should feel like doors that actually slide. While a drag is in progress, the selected door and its arrow should move with the finger along one axis, no further than the threshold. On release the door should go back to its place. The required drag sequence must stay exactly as it is.

Today the selected door never moves. On touch down, onAreaTouched marks the current door as selected and calls setShift with the touch event. Each move event then goes to doSlide. That method compares getNextX and getNextY for the touch against the door's own getX and getY, using thresholds of applyH(±25) and applyV(±25). Together with setShift, getNextX probably gives the place the door would take if it followed the finger. The code only ever compares that place against the door's current position and never puts the door there. So a drag in the right direction makes the door disappear the moment the threshold is crossed, and any other drag changes nothing on screen. The class describes a sliding-door room, but no door ever slides.

The cause is simple: no position is ever set, and the comparison is made against the live position. If I just made the door follow the finger, the existing comparison would break. Once the door moves, getX moves with it, and getNextX minus getX would stay near zero however far the finger travels. So the drag distance has to be measured from a fixed origin. I record that origin in MoveDoor's constructor, right after setObjData. At that point getX and getY hold the position the StageSprite constructor gave every door. Every door shares that position, and the scaled thresholds are already compared against it.

MoveDoor gets four small public helpers. Two return the horizontal and vertical offset from that recorded origin for a touch coordinate. One moves the door to follow a pair of offsets. One puts the door back at the origin. The arrow is attached to the door as a child, so it should move with the door without any extra work. Moving the door uses setPosition from the engine's entity class. StageSprite probably inherits it unchanged, because the StageSprite constructor already takes scaled coordinates and getX is read back in the same space.

doSlide keeps its existing rules for picking a direction. I only swap the two raw differences for dx and dy, taken from the new offset helpers. The four tests stay in the same order, so the vertical test still wins when a drag passes the threshold on both axes. For example, dx of -30 and dy of +30 still end up as D. The success branch also stays as it was: it calls openDoors when clearing index 0, deselects the door, hides it, lowers currDoor and plays the success sound. It now returns straight after that, so a hidden door is never repositioned. When the direction does not match, or no threshold has been crossed yet, the door follows the drag.

I considered letting the door follow the finger freely on both axes. That looks loose for a door, and it lets the player pull the top door right off the stack in a wrong direction. Instead the door moves on whichever axis the finger has travelled further. The offset on that axis is clamped to the same scaled threshold that decides the direction. In the right direction the clamp is never reached, because crossing the threshold hides the door first. In a wrong direction the door nudges out by the threshold and stops there, which makes a clear "not this way" cue. The 25 now appears in the direction tests and in the clamp, so I give it one named constant for both uses.

The axis used for moving and the axis used for deciding can differ slightly. Moving uses whichever absolute offset is larger. Deciding keeps the override order, in which vertical wins once both thresholds are passed. The difference only affects how the door looks in that corner case. Which drag counts does not change, so the sequence D, L, U, R, L, D, U from index 6 downward stays the same.

Here is one example. Take door 6, whose data is D. A drag of dy = +10 with dx = 0 (scaled units) leaves the door exactly where it is today. With the new code, dy is larger, nothing is crossed, and the door moves down by 10. A drag of dy = +30 hides the door under both versions and lowers currDoor to 5.

A second example is a wrong drag on the same door, with dy = -40. Today the direction becomes U, it does not match D, and nothing happens on screen. Now the door moves up to -applyV(25) and stays there while the finger keeps going. The door is still selected, as the existing comment promises, so the player can drag back down. Once dy passes +applyV(25) the door hides as before.

Release needs to put the door back. onSceneTouchEvent already deselects the current door on action up. It now also calls the reset helper, and both calls sit behind a currDoor > -1 guard. Before, a release after the last door called doors.get(-1). That threw, the surrounding catch swallowed it, and the method returned false. With the guard the method reaches the same return false without the exception, so callers see no difference. The guard is needed anyway, because a reset on index -1 would hit the same failure.

A release might never reach this handler, for instance if the super call in onSceneTouchEvent consumes it. In that case a door could be left displaced. The next touch down would then call setShift from the displaced spot, and every offset after that would be skewed. To rule this out, onAreaTouched snaps the current door back to its origin before calling setShift. In the normal case the door is already at its origin, so that call does nothing.

Layering also plays a part. All seven doors sit at the same spot and are attached in list order. The current door is the last one not yet hidden, so it is probably drawn on top. When the player drags it aside, the next door and its arrow show underneath. That fits the idea of sliding one door off another, and it does not change which door accepts the touch. onAreaTouched still only responds when pTouchArea equals doors.get(currDoor). The touch test follows the door's current position, so a nudged door can still be grabbed where it now sits.

Nothing else around the room changes. passLevel still hides every door. initRoom still builds the same seven doors with the same letters. The unused fields stay in place, since removing them is not part of this work. The comments need to match the new behaviour. The class comment now says that the door follows the drag and returns on release. The doSlide comment about wrong drags now says the door is nudged. The new constant documents both of its uses.

A test should check four things. First, the offsets are measured from the starting place even after the door has moved. Second, a wrong-direction drag leaves the door exactly one scaled threshold from its start on the dragged axis and keeps it selected. Third, a release puts the door back at its recorded start. Fourth, the full sequence D, L, U, R, L, D, U from index 6 still ends in openDoors, while a release after the last door raises nothing.

@@ -2,9 +2,11 @@
  * Runs a sliding-door room: seven doors stand at the same spot, and each carries an arrow turned
  * to its direction letter. currDoor indexes the door the player must move and starts at the last
  * one in the list; each correct drag hides that door and lowers currDoor by one. onAreaTouched
- * selects the current door on touch down, and onSceneTouchEvent passes moves to doSlide and clears
- * the selection on release. The drag that clears door 0 also calls openDoors, so working down from
- * index 6 the required drags are D, L, U, R, L, D, U.
+ * selects the current door on touch down, and onSceneTouchEvent passes moves to doSlide, which
+ * drags the door with the finger along one axis, never further than the slide threshold from where
+ * it started, until the required direction is crossed. Releasing clears the selection and returns
+ * the door to its starting place. The drag that clears door 0 also calls openDoors, so working down
+ * from index 6 the required drags are D, L, U, R, L, D, U.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -30,6 +32,11 @@
     private int currDoor;
     private String[] directions;
     private boolean isLastDoorSelected;
+    /**
+     * Unscaled distance a drag must pass to count as a direction; it is also as far as a door can
+     * be dragged away from its starting place in any direction.
+     */
+    private static final int SLIDE_THRESHOLD = 25;
 
     public Stage10(GameScene mainScene) {
         super(mainScene);
@@ -71,6 +78,9 @@
                 // Only the current door can be picked up; touches on the other doors are ignored.
                 if (currDoor > -1 && doors.get(currDoor).equals(pTouchArea)) {
                     doors.get(currDoor).setSelected(true);
+                    // A door left out of place by a lost release is put back first, so the shift
+                    // and every offset after it are taken from the door's starting place.
+                    doors.get(currDoor).returnToStart();
                     doors.get(currDoor).setShift(pSceneTouchEvent);
 
                     playClickSound();
@@ -95,7 +105,11 @@
                 }
             }
             if (pSceneTouchEvent.isActionUp()) {
-                doors.get(currDoor).setSelected(false);
+                // After door 0 is cleared there is no current door left to release.
+                if (currDoor > -1) {
+                    doors.get(currDoor).setSelected(false);
+                    doors.get(currDoor).returnToStart();
+                }
             }
         } catch (Exception e) {
             return false;
@@ -104,28 +118,35 @@
     }
 
     private void doSlide(TouchEvent pSceneTouchEvent) {
+        MoveDoor door = doors.get(currDoor);
+        // Offsets are measured from where the door started, not from where the drag has moved it.
+        float dx = door.getOffsetX(pSceneTouchEvent.getX());
+        float dy = door.getOffsetY(pSceneTouchEvent.getY());
+
         String direction = "";
         // Each test overrides the one before it, so when the drag passes 25 scaled units on both
         // axes the vertical direction wins: for example, dx -30 and dy +30 first give L, then D.
-        if (doors.get(currDoor).getNextX(pSceneTouchEvent.getX()) - doors.get(currDoor).getX() < StagePosition.applyH(-25))
+        if (dx < StagePosition.applyH(-SLIDE_THRESHOLD))
             direction = "L";
-        if (doors.get(currDoor).getNextX(pSceneTouchEvent.getX()) - doors.get(currDoor).getX() > StagePosition.applyH(25))
+        if (dx > StagePosition.applyH(SLIDE_THRESHOLD))
             direction = "R";
-        if (doors.get(currDoor).getNextY(pSceneTouchEvent.getY()) - doors.get(currDoor).getY() > StagePosition.applyV(25))
+        if (dy > StagePosition.applyV(SLIDE_THRESHOLD))
             direction = "D";
-        if (doors.get(currDoor).getNextY(pSceneTouchEvent.getY()) - doors.get(currDoor).getY() < StagePosition.applyV(-25))
+        if (dy < StagePosition.applyV(-SLIDE_THRESHOLD))
             direction = "U";
 
-        // A drag in any other direction leaves the door selected, so the player can keep dragging
-        // until the right threshold is crossed.
-        if (currDoor > -1 && direction.equals(doors.get(currDoor).getObjData())) {
+        if (currDoor > -1 && direction.equals(door.getObjData())) {
             // Clearing index 0 finishes the sequence and opens the room.
             if (currDoor == 0) openDoors();
-            doors.get(currDoor).setSelected(false);
-            doors.get(currDoor).hide();
+            door.setSelected(false);
+            door.hide();
             currDoor--;
             playSuccessSound();
-        }
+            return;
+        }
+        // A drag in any other direction leaves the door selected and only nudges it up to the
+        // threshold, so the player can keep dragging until the right threshold is crossed.
+        door.follow(dx, dy);
     }
 
     @Override
@@ -137,12 +158,17 @@
     private class MoveDoor extends StageSprite {
 
         private StageSprite arrow;
+        /** Scaled position the door is dragged from and returned to on release. */
+        private float startX;
+        private float startY;
 
         public MoveDoor(TextureRegion doorTexture, TextureRegion arrowTexture, String direction) {
             // Every door uses the same position and size, so only currDoor decides which one the
             // player must move next.
             super(109, 106, 261, 333, doorTexture.deepCopy(), Stage10.this.getDepth());
             setObjData(direction);
+            startX = getX();
+            startY = getY();
 
             arrow = new StageSprite(83, 126, 97, 82, arrowTexture.deepCopy(), Stage10.this.getDepth());
             // The arrow angle comes from rotationHashMap, keyed by the door's direction letter.
@@ -155,6 +181,38 @@
         public void hide() {
             super.hide();
             arrow.hide();
+        }
+
+        /** Horizontal drag distance from the starting place for a touch at touchX. */
+        public float getOffsetX(float touchX) {
+            return getNextX(touchX) - startX;
+        }
+
+        /** Vertical drag distance from the starting place for a touch at touchY. */
+        public float getOffsetY(float touchY) {
+            return getNextY(touchY) - startY;
+        }
+
+        /**
+         * Moves the door along whichever axis the drag has gone further on, held within the slide
+         * threshold of its starting place; the arrow follows as a child.
+         */
+        public void follow(float dx, float dy) {
+            float limitX = (float) StagePosition.applyH(SLIDE_THRESHOLD);
+            float limitY = (float) StagePosition.applyV(SLIDE_THRESHOLD);
+            if (Math.abs(dy) >= Math.abs(dx)) {
+                setPosition(startX, startY + clamp(dy, limitY));
+            } else {
+                setPosition(startX + clamp(dx, limitX), startY);
+            }
+        }
+
+        public void returnToStart() {
+            setPosition(startX, startY);
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
         }
     }
 
